handleSend is hard to change safely. The outgoing message type is written in six places, and later writes override earlier ones, so nobody can read the final type off one rule. Mention conversion sits inline in the same function and can abort a send: a mention span that reaches outside the current text throws before its bounds check runs, and so does a mention group without a member list. Decide the type in one place, separate mention conversion from sending, drop out-of-range spans, and send such a group's own mention alone. Every other message must go out exactly as today.

The present handleSend does three jobs in one body: it converts mention spans into AtInfoItem entries, it fills a MessageSendInfo, and it works out the message type along the way. The type is the part I trust least. It is first set in the branches on empty text and attachments, it can then be raised to 17 by the whiteboard pass, raised again by the file pass, and finally raised by app card previews. That makes six setMessageType calls, and a reader has to replay all of them to know what is sent.

The conditions are also not the same in each place. The whiteboard pass raises the type when the text is non-empty. The file pass additionally requires that shouldEncrypt is false. The app card step has no condition beyond a non-empty list. Those differences look deliberate, so I have to carry them over exactly rather than smooth them into one simpler test.

Since the only values ever written are 0 and 17, and every later write is 17, the whole sequence is a logical OR. The type is 17 if any one of the reasons holds, and 0 otherwise. So I can remember what each pass found as a boolean and set the type once, after the font styles are finished. hasWhiteboardItems has to be captured before fontStyleList is cleared, because the second pass reuses that list for file items and the information is gone afterwards.

Empty text needs care. Today it gives 17 when model.hasAttachments is true, and otherwise it logs an error and returns code 8. I keep that early return as a plain guard, and after it empty text can only mean a message with attachments. The single rule can therefore start with editText.isEmpty() and stay equivalent. The non-empty checks in the two font passes become unnecessary, because empty text is already 17 by then.

Take the text "hello" with hasAttachments true, isDefaultSendMixedMessageEnabled false, no whiteboard items, one file item and no encryption. The present lines first set 0, then the file pass sets 17. Under the new rule the first three terms are false, hasFileItems && !shouldEncrypt is true, and the type is 17. With shouldEncrypt true, the present lines leave the type at 0, and the new rule also gives 0 unless there are app card previews, in which case both give 17.

Moving the write later is only safe if nothing reads the type in between. The FontStyleHelper calls receive the text, the lists, the offset and the messenger, but never the message object, so they cannot depend on it. The other setters on MessageSendInfo probably just store values. Today's code already calls setMessageType after setStyledBody on some paths, so a late write is not a new situation for that object.

The mention conversion has a real defect besides its length. It calls editText.subSequence(atInfo.start, atInfo.end) first, and only afterwards tests atInfo.end <= textLength. For a span that ends past the text, subSequence throws before the test is reached, so that test can never reject anything. The intention is clearly to drop such a span, and the order of the two steps defeats it.

For example, suppose the text is "hi", with length 2, and a span runs from 0 to 5 with the recorded text "@Ann ". Today subSequence(0, 5) on a two-character text throws an IndexOutOfBoundsException, and the message is never sent. With the range checked first, 5 is greater than 2, the span is skipped, and "hi" goes out without that mention. A valid span "@Ann " from 0 to 5 in "@Ann hello" still gets positionEnd 5 - 2 = 3, as before.

I check the start as well as the end. A negative start, or a start beyond the end, makes subSequence throw in the same way, so checking only the upper bound would leave the same failure open from the other side. This matters more because the text and the spans need not come from the same source: SlashCommandEmitter sends a copy of the model whose editableText is replaced by a newly built text. Whether the span lookup ever returns such ranges still has to be checked, but the conversion should not depend on the answer.

The second way to abort is the !! on getMentionGroupMembers. If the group is known but its member list is null, a NullPointerException ends the send. The members only add extra type 1 items at position 0 to 0, next to the group's own type 4 item. Treating a missing list as empty loses nothing that could have been sent, and the group mention itself still goes out.

For the shape of the extracted code, I let the new helper append to the atInfoItems list that handleSend already owns, and return whether an at-all mention was accepted. This follows the pattern of appendWhiteboardItems and appendFileItems, which also fill a list passed to them. Returning a small result object would work too, but it would need another class for one list and one boolean. The later uses of atInfoItems do not have to change. I also rename hasAtIndividuals to hasAtAll, since the value only feeds setAtAll.

The helper takes the Call and reads zoomMessenger from it again, just as the font style code reads messenger.zoomMessenger a second time. If that read were null, the helper would add nothing and return false. The order of items has to stay the same: spans in list order, and the members of an expanded group before the group's own item. The at-all check must still run after the type mapping, because it overwrites both the type and the jid that were set there.

I leave the rest of the font style work alone. The two merges into aggregateFontStyle are similar and could share code, but they are not what makes the type hard to follow, and parseHighlightInfo runs between them on a deliberately intermediate state. The comments do need attention, though. The header says later steps can raise the type, and the notes beside both font passes and the app cards describe forcing 17. All of these would be false afterwards, so they change together with the code.

Tests should pin down the type as a table over empty text, attachments, the mixed-message setting, whiteboard items, file items, encryption and app cards, with the encrypted file case expected to be 0. Empty text without attachments must still return code 8. For mentions, I would cover a span past the end, a negative start, an edited name, a type 3 span for the current session, at-all both enabled and disabled, and a group with and without a member list. In the group case with members, the test should also check that the member items precede the group item.

@@ -1,10 +1,10 @@
 /*
  * Turns the editable text in model, with its mention spans, font styles, attachments and app card
  * previews, into a MessageSendInfo and sends it through the messenger's sendMessage. handleSend
- * first converts the still-valid mention spans into AtInfoItem entries. It then picks the message
- * type, copies the model's flags, builds the font style in two passes, and attaches mentions,
- * previews and thread info before sending. Several later steps can raise the type to 17 after it
- * was first set, so the final type depends on all of them. The send result goes to the inherited
+ * first has appendMentionItems convert the still-valid mention spans into AtInfoItem entries. It
+ * then copies the model's flags, builds the font style in two passes and attaches the mentions.
+ * The message type is picked once, from what those steps found, before previews and thread info
+ * are attached and the message is sent. The send result goes to the inherited
  * handleResponse; the early exits return code 8.
  */
 package us.zoom.zmsg.message.send.emitter
@@ -65,82 +65,10 @@
         }
         val messenger = call.messenger
         val ptMessenger = messenger.zoomMessenger
-        val textLength = editText.length
-        // Set only when an at-all mention is accepted below, and later sent as the message's
-        // at-all flag.
-        var hasAtIndividuals = false
         // With no messenger the whole block is skipped and the code 8 return at the end is used.
         ptMessenger?.let { molmessenger ->
-            if (!atInfoList.isNullOrEmpty()) {
-                for (atInfo in atInfoList) {
-                    if (atInfo.type == 3 &&
-                            TextUtils.equals(atInfo.jid, sender)
-                    ) {
-                        // Skip CMC spans that point to the current session.
-                        continue
-                    }
-                    val name = editText.subSequence(atInfo.start, atInfo.end).toString()
-                    // A span is kept only while the text it covers still equals its recorded text
-                    // and it ends within textLength. Edited spans are dropped.
-                    if (StringUtils.isSameString(name, atInfo.text)
-                            && atInfo.end <= textLength) {
-                        val atItemBuilder = ZMsgProtos.AtInfoItem.newBuilder()
-                        atItemBuilder.setJid(atInfo.jid)
-                        atItemBuilder.setPositionStart(atInfo.start)
-                        // positionEnd points at the last character of the name. A span "@Ann "
-                        // with start 0 and end 5 ends with a space, so 5 - 2 = 3; "@Ann" with end
-                        // 4 gives 4 - 1 = 3.
-                        val trimLastSpace = if (name.endsWith(" ")) 2 else 1
-                        atItemBuilder.setPositionEnd(atInfo.end - trimLastSpace)
-
-                        // Span type 2 becomes item type 4 when mention groups are enabled and the
-                        // jid is a known mention group, otherwise type 1. Span type 3 stays 3, and
-                        // any other type becomes 0.
-                        if (atInfo.type == 2) {
-                            val sessionMgr = molmessenger.mentionGroupMgr
-                            if (molmessenger.isEnableMentionGroups && sessionMgr != null && sessionMgr.isMentionGroup(atInfo.jid)) {
-                                atItemBuilder.setType(4)
-                                // Without the enhancement, each group member is also added as its
-                                // own type 1 item at position 0 to 0, placed before the group's
-                                // item.
-                                if (!molmessenger.isEnableMentionGroupEnhancement) {
-                                    val members: List<String> = sessionMgr.getMentionGroupMembers(atInfo.jid)!!
-                                    for (member in members) {
-                                        val item = ZMsgProtos.AtInfoItem.newBuilder()
-                                                .setJid(member)
-                                                .setType(1)
-                                                .setPositionStart(0)
-                                                .setPositionEnd(0)
-                                                .build()
-                                        atInfoItems.add(item)
-                                    }
-                                }
-                            } else {
-                                atItemBuilder.setType(1)
-                            }
-                        } else if (atInfo.type == 3) {
-                            atItemBuilder.setType(3)
-                        } else {
-                            atItemBuilder.setType(0)
-                        }
-                        // Runs after the mapping above. A type 2 span naming everyone becomes type
-                        // 2 with the session's at-all jid only when at-all is enabled for this
-                        // session; otherwise it keeps the type chosen above.
-                        if ((StringUtils.isSameString(atInfo.jid, "jid_select_everyone") ||
-                                TextUtils.equals(atInfo.jid, AtAllUtils.getAtAllJid(sender)))
-                            && atInfo.type == 2
-                        ) {
-                            if (ChatSessionHelper.isAtAllEnabled(molmessenger, sender)) {
-                                atItemBuilder.setType(2)
-                                atItemBuilder.setJid(AtAllUtils.getAtAllJid(sender))
-                                hasAtIndividuals = true
-                            }
-                        }
-                        val atStruct = atItemBuilder.build()
-                        atInfoItems.add(atStruct)
-                    }
-                }
-            }
+            // Fills atInfoItems; the result is later sent as the message's at-all flag.
+            val hasAtAll = appendMentionItems(call, editText, atInfoList, atInfoItems)
 
 
             val comment = model.subject
@@ -167,17 +95,9 @@
 
             // Empty text is allowed only with attachments; otherwise this state is invalid and
             // returns code 8 without a thread id.
-            if (editText.isEmpty()) {
-                if (model.hasAttachments) {
-                    message.setMessageType(17)
-                } else {
-                    LogHelper.error(TAG,"incorrect state here.")
-                    return MsgResponse(sender, null, 8)
-                }
-            } else if(model.hasAttachments && molmessenger.isDefaultSendMixedMessageEnabled) {
-                message.setMessageType(17)
-            } else {
-                message.setMessageType(0)
+            if (editText.isEmpty() && !model.hasAttachments) {
+                LogHelper.error(TAG,"incorrect state here.")
+                return MsgResponse(sender, null, 8)
             }
 
             // Thread type 1 marks a top-level message, and 2 marks a message whose subject names
@@ -187,7 +107,7 @@
             message.setSessionId(sender)
             message.setMessage(editText.toString())
             message.setE2EFakeMessage(activity.getString(R.string.zm_msg_e2e_fake_message))
-            message.setAtAll(hasAtIndividuals)
+            message.setAtAll(hasAtAll)
             message.setForwardEnabled(shouldForwardEnabled)
             message.setRawText(rawText)
             message.setWebBreakLines(shouldWebBreakLines)
@@ -206,11 +126,11 @@
             if(!shouldEncrypt) {
                 FontStyleHelper.appendWhiteboardItems(editText, fontStyleList, offset, messenger)
             }
-            // Whiteboard items force type 17 for non-empty text, are merged into the aggregate
-            // style, and move the offset past themselves. Clearing the list lets the second pass
-            // reuse it for file items alone.
-            if(!CollectionUtils.isListEmpty(fontStyleList)) {
-                if(!editText.isEmpty()) message.setMessageType(17)
+            // Whiteboard items are merged into the aggregate style and move the offset past
+            // themselves. Clearing the list lets the second pass reuse it for file items alone, so
+            // their presence is remembered here for the message type.
+            val hasWhiteboardItems = !CollectionUtils.isListEmpty(fontStyleList)
+            if(hasWhiteboardItems) {
                 aggregateFontStyle =
                         if(aggregateFontStyle == null) ZMsgProtos.FontStyle.newBuilder().addAllItem(fontStyleList).build()
                         else aggregateFontStyle.toBuilder().addAllItem(fontStyleList).build()
@@ -222,10 +142,8 @@
             // only text and whiteboard styles.
             FontStyleHelper.appendFileItems(activity, fontStyleList, fontStyle, fileItem, mergedPatternPreviewList, offset, messenger)
             message.setStyledBody(FontStyleHelper.parseHighlightInfo(editText.toString(), fontStyleList, aggregateFontStyle, atInfoItems, messenger.zoomMessenger))
-            // Here type 17 is forced only for non-empty, unencrypted text, unlike in the
-            // whiteboard pass.
-            if(!CollectionUtils.isListEmpty(fontStyleList)) {
-                if(!editText.isEmpty() && !shouldEncrypt) message.setMessageType(17)
+            val hasFileItems = !CollectionUtils.isListEmpty(fontStyleList)
+            if(hasFileItems) {
                 aggregateFontStyle =
                         if(aggregateFontStyle == null) ZMsgProtos.FontStyle.newBuilder().addAllItem(fontStyleList).build()
                         else aggregateFontStyle.toBuilder().addAllItem(fontStyleList).build()
@@ -245,9 +163,17 @@
                 message.setAtInfoList(atInfoList.build() as ZMsgProtos.AtInfoList);
             }
 
-            // App card previews force type 17 whatever type was chosen above.
+            // The message type is picked only here: 17 for a mixed message, 0 for plain text. Empty
+            // text gets this far only with attachments, so it is always mixed. File and preview
+            // items alone do not make an encrypted text message mixed.
+            val isMixedMessage = editText.isEmpty() ||
+                    (model.hasAttachments && molmessenger.isDefaultSendMixedMessageEnabled) ||
+                    hasWhiteboardItems ||
+                    (hasFileItems && !shouldEncrypt) ||
+                    !appCardsPreviewList.isNullOrEmpty()
+            message.setMessageType(if (isMixedMessage) 17 else 0)
+
             if(appCardsPreviewList != null && !appCardsPreviewList.isEmpty()) {
-                message.setMessageType(17)
                 message.setChatAppPreviews(appCardsPreviewList)
             }
 
@@ -276,5 +202,68 @@
         return MsgResponse(sender, null, 8, threadId = model.subject)
     }
 
+    // Appends an item to atInfoItems for each span that still matches editText, in span order.
+    // Returns true when an at-all mention was accepted.
+    private fun appendMentionItems(call: Call, editText: CharSequence, spans: List<AtSpanInfo>,
+                                   atInfoItems: MutableList<ZMsgProtos.AtInfoItem>): Boolean {
+        val zoomMessenger = call.messenger.zoomMessenger ?: return false
+        val sender = model.sessionId
+        var hasAtAll = false
+        for (span in spans) {
+            // Skip CMC spans that point to the current session.
+            if (span.type == 3 && TextUtils.equals(span.jid, sender)) continue
+            // subSequence throws for a range outside the text, so the range is checked first.
+            if (span.start < 0 || span.start > span.end || span.end > editText.length) continue
+            // Edited spans, whose text no longer equals the recorded text, are dropped.
+            val name = editText.subSequence(span.start, span.end).toString()
+            if (!StringUtils.isSameString(name, span.text)) continue
+
+            // positionEnd points at the last character of the name. A span "@Ann " with start 0
+            // and end 5 ends with a space, so 5 - 2 = 3; "@Ann" with end 4 gives 4 - 1 = 3.
+            val trimLastSpace = if (name.endsWith(" ")) 2 else 1
+            val itemBuilder = ZMsgProtos.AtInfoItem.newBuilder()
+                    .setJid(span.jid)
+                    .setPositionStart(span.start)
+                    .setPositionEnd(span.end - trimLastSpace)
+
+            // Span type 2 becomes item type 4 for a known mention group when groups are enabled,
+            // otherwise type 1. Span type 3 stays 3, and any other type becomes 0.
+            if (span.type == 2) {
+                val sessionMgr = zoomMessenger.mentionGroupMgr
+                if (zoomMessenger.isEnableMentionGroups && sessionMgr != null && sessionMgr.isMentionGroup(span.jid)) {
+                    itemBuilder.setType(4)
+                    // Without the enhancement, each known group member is also added as its own
+                    // type 1 item at position 0 to 0, placed before the group's item.
+                    if (!zoomMessenger.isEnableMentionGroupEnhancement) {
+                        for (member in sessionMgr.getMentionGroupMembers(span.jid).orEmpty()) {
+                            atInfoItems.add(ZMsgProtos.AtInfoItem.newBuilder()
+                                    .setJid(member)
+                                    .setType(1)
+                                    .setPositionStart(0)
+                                    .setPositionEnd(0)
+                                    .build())
+                        }
+                    }
+                } else {
+                    itemBuilder.setType(1)
+                }
+            } else {
+                itemBuilder.setType(if (span.type == 3) 3 else 0)
+            }
+            // A type 2 span naming everyone becomes type 2 with the session's at-all jid only when
+            // at-all is enabled for this session; otherwise it keeps the type chosen above.
+            if (span.type == 2 &&
+                    (StringUtils.isSameString(span.jid, "jid_select_everyone") ||
+                            TextUtils.equals(span.jid, AtAllUtils.getAtAllJid(sender))) &&
+                    ChatSessionHelper.isAtAllEnabled(zoomMessenger, sender)) {
+                itemBuilder.setType(2)
+                itemBuilder.setJid(AtAllUtils.getAtAllJid(sender))
+                hasAtAll = true
+            }
+            atInfoItems.add(itemBuilder.build())
+        }
+        return hasAtAll
+    }
+
 
 }
